All three loading indicators can only show an endless spinner. When a screen knows how far a long operation has got, such as an upload or a sync, it cannot pass that on, and the user cannot tell a slow operation from a stuck one.

Let callers optionally tell any of the three indicators how complete the work is. The ring should then show that share, and the two dimming overlays should also print the percentage. Values that are unusable or not yet positive should keep the endless spinner. Existing calls must compile and look exactly as they do today.

All three public composables end in the same library call, `CircularProgressIndicator` with only a `color` argument. That overload is the indeterminate one, so it animates forever and carries no value. The parameter lists offer `modifier` in all three and `mode` in the two overlays, and nothing else. A screen that has already counted its bytes or items therefore has no place to hand the figure over, and the user gets the same picture after one second as after a minute.

The library already solves the drawing half. The material `CircularProgressIndicator` has a second overload that takes `progress` as a `Float` between 0 and 1 and draws that share of the ring. What is missing is a parameter on our functions and a decision about which overload to call, so I see no reason to draw an arc by hand.

I add `progress: Float? = null` as the last parameter of each function. Null means "unknown" and selects the overload used today. A nullable value fits better than a separate boolean, because a flag and a number could contradict each other. The position matters as well: a caller that passes `modifier` and `mode` positionally keeps the same meaning, and a caller that passes neither is unaffected.

The alternative would be new determinate variants beside the existing ones. That would double the set of names, and a screen whose total becomes known halfway through would have to swap one composable for another. With a nullable parameter the same call moves from spinning to measured simply by recomposing with a number.

The two overlays each contain their own copy of the `when (mode)` that picks the tint. Adding the ring choice and a percentage to both copies would leave two longer blocks to keep in step. I therefore move the card's content into one private composable, `CardProgress`, which both overlays call with `mode` and `progress`. The color rule moves unchanged: one mode gets `bezTarelokPrimary` and everything else gets `primaryButton`. The surrounding boxes stay where they are, since this feature has no need to touch them.

`CfmWidgetProgressIndicator` has no card and uses `appColor`, so it does not go through `CardProgress`. It shares only the smaller `ProgressSpinner`, which chooses between the two overloads. I also leave the percentage off it, because its background is transparent and a text there would sit directly on whatever content is behind it, where I cannot promise that it is legible.

The input needs cleaning before it reaches the library, because callers will probably compute it as a division. An empty total gives 0f / 0f, which is NaN, and a plain `coerceIn(0f, 1f)` lets NaN through, since both of its comparisons are false. Some versions of Compose reject NaN in the progress semantics with an exception. An underestimated total gives a value above 1, which should read as complete and not as more than a full ring.

Zero deserves a decision of its own. A determinate ring at 0f has no arc, and on the transparent indicator that would mean an empty screen just when the work starts. So `toFractionOrNull` keeps a value only when it is greater than zero and caps it at 1f. The test `it > 0f` is also false for NaN and for negative numbers, so one condition covers all three cases, and each of them falls back to the endless spinner.

Two inputs show the difference. Today an overlay in the default mode spins endlessly in `primaryButton` however far the work has got. With `progress = 0.25f` the new code draws a 90 degree arc in the same color with "25%" under it, while `progress = 1.2f` is capped to 1f and gives a full ring with "100%". Leaving `progress` out gives null, and the call reaches the same indeterminate overload with the same color as before.

The percentage is truncated with `toInt()` and not rounded. With rounding, 0.999f would print "100%" while work is still running, and truncation prints "99%". The cost is that a very small share such as 0.004f prints "0%" beside a thin arc, which is honest enough.

The label sits under the ring and not inside it. The default ring is 40dp wide, and a large system font would push the text onto the stroke. Under the ring, 4dp of spacing and a 12sp line bring the content to roughly 60dp in height, which fits the 92dp card mentioned in `CfmProgressIndicator` and leaves room for font scaling. In the unknown state the `Column` holds only the ring, so the surrounding box centers it as it does now. The ring moves up slightly when the label first appears, and I accept that.

Accessibility follows from the choice of overload, because the determinate ring publishes its value as progress semantics. The label would repeat the same number to a screen reader, so it clears its own semantics and stays purely visual. The file header also needs a sentence about the new behavior, since it otherwise describes each indicator only as a spinner.

Compose tests should pin down the fallback first: null, 0f, a negative value and NaN must all give indeterminate progress semantics and no label. Then 0.25f should report 0.25 on all three indicators, and 1.2f should report 1. Because the label clears its semantics, a text matcher will not find "25%", so the wording needs a screenshot test. One case per overlay with the separately tinted mode would confirm that the shared content still picks the right color.

@@ -4,6 +4,8 @@
  * content with the hint color, block taps, and place a spinner tinted by mode on a rounded card.
  * They differ only in sizing: the WithBackground variant always fills max size, while
  * CfmProgressIndicator takes its size only from the caller's modifier.
+ * All three spin endlessly by default. Given a positive progress fraction they draw that share
+ * of the ring instead, and the two overlays also print the percentage under it.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.dramerex.android.service.dto.DramerexMode
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -29,6 +36,7 @@
 @Composable
 fun CfmWidgetProgressIndicator(
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // Transparent background paints nothing and no clickable is attached, so only the spinner is
     // visible.
@@ -38,8 +46,9 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            color = AppTheme.colors.appColor
+        ProgressSpinner(
+            color = AppTheme.colors.appColor,
+            fraction = progress.toFractionOrNull()
         )
     }
 }
@@ -47,7 +56,8 @@
 @Composable
 fun CfmWidgetProgressIndicatorWithBackground(
     modifier: Modifier = Modifier,
-    mode: DramerexMode = DramerexMode.Regular
+    mode: DramerexMode = DramerexMode.Regular,
+    progress: Float? = null
 ) {
     Box(
         modifier = modifier
@@ -74,14 +84,7 @@
                 .background(AppTheme.colors.background),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                color = when (mode) {
-                    // Only BezTarelok gets its own primary color; every other mode, including the
-                    // default Regular, uses primaryButton.
-                    DramerexMode.BezTarelok -> AppTheme.colors.bezTarelokPrimary
-                    else -> AppTheme.colors.primaryButton
-                }
-            )
+            CardProgress(mode = mode, progress = progress)
         }
     }
 }
@@ -89,7 +92,8 @@
 @Composable
 fun CfmProgressIndicator(
     modifier: Modifier = Modifier,
-    mode: DramerexMode = DramerexMode.Regular
+    mode: DramerexMode = DramerexMode.Regular,
+    progress: Float? = null
 ) {
     // There is no fillMaxSize here, so with a bare Modifier the dim layer wraps its child and
     // covers only the 92dp card area.
@@ -113,12 +117,54 @@
                 .background(AppTheme.colors.background),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                color = when (mode) {
-                    DramerexMode.BezTarelok -> AppTheme.colors.bezTarelokPrimary
-                    else -> AppTheme.colors.primaryButton
-                }
+            CardProgress(mode = mode, progress = progress)
+        }
+    }
+}
+
+// Card content shared by both overlays: the spinner, plus the percentage once progress is known.
+@Composable
+private fun CardProgress(
+    mode: DramerexMode,
+    progress: Float?
+) {
+    val color = when (mode) {
+        // Only BezTarelok gets its own primary color; every other mode, including the default
+        // Regular, uses primaryButton.
+        DramerexMode.BezTarelok -> AppTheme.colors.bezTarelokPrimary
+        else -> AppTheme.colors.primaryButton
+    }
+    val fraction = progress.toFractionOrNull()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ProgressSpinner(color = color, fraction = fraction)
+        if (fraction != null) {
+            Text(
+                // Truncated, so 100% appears only when the work is complete
+                text = "${(fraction * 100).toInt()}%",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    // The ring already reports its value to accessibility services
+                    .clearAndSetSemantics {},
+                color = color,
+                fontSize = 12.sp
             )
         }
     }
 }
+
+@Composable
+private fun ProgressSpinner(
+    color: Color,
+    fraction: Float?
+) {
+    if (fraction == null) {
+        CircularProgressIndicator(color = color)
+    } else {
+        CircularProgressIndicator(progress = fraction, color = color)
+    }
+}
+
+// Zero would draw an empty ring, so it counts as unknown, as do negative values and NaN (for
+// which the comparison is false).
+private fun Float?.toFractionOrNull(): Float? =
+    this?.takeIf { it > 0f }?.coerceAtMost(1f)
